The wireless transfer screen handles failures badly. If the network interfaces cannot be read, the error text is glued into the shown address. That text is also handed to the server as its address. If the device has no local network address, the screen shows only ":port" and starts a server anyway, and a failed port lookup starts one on port 0. If the images folder cannot be listed, the screen crashes on open. Each failure should leave the server untouched and tell the user plainly what went wrong. The failure should also be logged.

The On control runs one path with no checks. It asks getIpAddress for an address and getPortNumber for a port, then writes them to tv_ipAddress as address:port. It flips the On/Off selection, stops any earlier HttpServerThread and starts a new one with the same address and port. Neither helper can report failure in a way the caller notices, so the screen always claims that a server is reachable.

getIpAddress is the worst of the two. When NetworkInterface.getNetworkInterfaces throws a SocketException, the catch prints the stack trace and appends "Something Wrong! " plus the exception text and a newline to ip. That string is returned as if it were an address. The screen then shows "Something Wrong! java.net.SocketException: …" followed by a line break, a colon and the port, and the same text goes into the HttpServerThread constructor as the address to serve on. The javadoc even documents this. When no interface carries a site-local address, for example on a phone with Wi-Fi off, ip stays "". The screen shows something like ":41234", and a server starts that nobody on the network can reach.

getPortNumber swallows both IOExceptions without a word and returns 0 when the probe socket cannot be opened. The caller passes that 0 straight to the server and displays ":0". A port of 0 is not something a user can type into a browser.

getAllStoredAlbums has a plain crash. File.listFiles returns null when the directory cannot be read, and the code calls subDirectory.listFiles().length directly, so an unreadable images folder throws a NullPointerException from onCreate. It also calls listFiles twice, so the check and the array it uses can disagree. Even if the crash were avoided, the user would later tap On and be told "Sorry.. There is nothing to transfer", which is false when the albums exist but could not be read.

I want to keep the helpers' return types and only make their failures unambiguous. getIpAddress should return "" on every failure and never mix error text into the result. That covers interfaces that cannot be read, a null enumeration and no site-local address. The reason goes to Log instead, under one TAG constant for the screen. Older platform documentation allows getNetworkInterfaces to return null when no interfaces exist, so I check for that before the loop. The SocketException in practice comes from getNetworkInterfaces itself, before any address is picked. Returning "" from the catch therefore loses nothing. getPortNumber keeps 0 as its failure value, but both catches now log, one for the open and one for the close. The close failure is only a warning, because the port has already been read by then.

I could throw checked exceptions from the helpers instead, or return null for the address. Throwing would force try/catch blocks into onClick for what are ordinary states, like being off Wi-Fi. Null would invite a new NullPointerException in the string concatenation. An empty string and a non-positive port are easy to test at the call site, and they match what the helpers already return today in the quiet cases.

In onClick the lookups now go into locals first. If the address is empty, the user gets a toast asking them to connect to Wi-Fi and try again. If the port is zero or less, the toast says no free port could be found. In both cases the case is left with break, before the selection, the visibility, ipAddress, port or the running server are touched. The break sits inside the case's braces but still leaves the switch, so the existing "}break;" after the block is unaffected. Only after both checks pass are the fields assigned and the old flow runs unchanged. It still shows the address, selects On, stops any earlier thread and starts HttpServerThread with the shown values.

Leaving a running server alone on a failed On is a deliberate choice. The alternative is to stop it and flip the screen back to Off, but that turns a failed retry into a shutdown the user did not ask for. Keeping things as they are means the displayed address always belongs to the server that is actually running, which is the invariant the screen exists to show. If Wi-Fi really has dropped, the old server is unreachable anyway, and the user can still tap Off.

For the albums, getAllStoredAlbums now calls listFiles once into subDirectories and branches on it. When the result is null, it logs the path and records a user-facing message in a new albumsError field. When the array is non-empty, it collects names exactly as before, including the "***album name****" debug log. When it is empty, it only logs at debug level. A missing images folder is the normal state before anything is stored, so it is logged at debug level and sets no error. The parent folder missing is different: getDir normally creates it, so its absence means something failed, and that sets albumsError too. The comments above strUrls and inside the method are updated to say that strUrls also stays null when the folder is unreadable.

The else branch of On then checks albumsError before the existing toast. A read failure says "Sorry.. Your albums could not be read". The genuinely empty or absent case still shows "Sorry.. There is nothing to transfer" with LENGTH_SHORT, unchanged. The new messages go through a small showError helper with LENGTH_LONG, because they carry an instruction and are longer than the old toast.

Here are two concrete cases. Today, if getNetworkInterfaces throws, tv_ipAddress reads "Something Wrong! " plus the exception text, a newline, a colon and the probed port, On is selected, and a server is started with that string as its address. With the change, nothing on screen moves, Off stays selected if it was, the log records "Could not read the network interfaces" with the exception, and the toast asks the user to connect to Wi-Fi. Today, an images folder whose listing returns null crashes onCreate with a NullPointerException. With the change, the screen opens, the failure is logged with the folder path, and tapping On explains that the albums could not be read.

Nothing outside this class has to change. The settings screen only refers to the class to open it, and the generated view binding touches only the four bound views, none of which are renamed. The HttpServerThread constructor and the start and stopServer calls are used exactly as before, so the server still receives the address and port that are displayed.

A test should pin down a few things. With no site-local address, On leaves tvOff selected, tv_ipAddress not shown and no thread created. When a server is already running, On likewise leaves the selection and tv_ipAddress as they were and creates no thread, and that server is not stopped. With an unreadable images folder, onCreate does not throw and On shows the read-failure message rather than the nothing-to-transfer one. An empty or missing images folder still produces the original toast text. On success the displayed text and the server arguments still match.

@@ -39,10 +39,16 @@
     private String ipAddress;
     private int port;
     /**
-     * Stays null when the images folder is missing or empty, and On then shows the
-     * nothing-to-transfer toast.
+     * Stays null when the images folder is missing, empty or unreadable. On then shows
+     * albumsError if it is set, otherwise the nothing-to-transfer toast.
      */
     private String[] strUrls = null;
+    /**
+     * Set by getAllStoredAlbums when the albums exist but cannot be listed, so On can say that
+     * they could not be read instead of claiming there is nothing to transfer.
+     */
+    private String albumsError = null;
+    private static final String TAG = "WirelessPCTransfer";
     @BindView(R.id.tv_ipAddress) TextView tv_ipAddress;
     @BindView(R.id.tvOn) TextView tvOn;
     @BindView(R.id.tvOff) TextView tvOff;
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Returns the first site-local address found, or "" if none is found.
-     * On SocketException the error text is appended to the result.
+     * Returns the first site-local address found, or "" if none is found or the network
+     * interfaces cannot be read. Failures are logged and never mixed into the returned address.
      */
     private String getIpAddress(){
         String ip ="";
         try{
             Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if(enumNetworkInterfaces==null){
+                Log.w(TAG,"No network interfaces found on this device");
+                return ip;
+            }
             while (enumNetworkInterfaces.hasMoreElements()){
                 NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
                 Enumeration<InetAddress> enumInetAddresses = networkInterface.getInetAddresses();
@@ -86,8 +96,11 @@
                 }
             }
         }catch (SocketException e){
-            e.printStackTrace();
-            ip += "Something Wrong! " + e.toString() + "\n";
+            Log.e(TAG,"Could not read the network interfaces",e);
+            return "";
+        }
+        if(ip.isEmpty()){
+            Log.w(TAG,"No site-local address found; the device is probably not connected to a local network");
         }
         return ip;
     }
@@ -101,12 +114,15 @@
             serverSocket.setReuseAddress(true);
             port = serverSocket.getLocalPort();
         } catch (IOException e) {
+            Log.e(TAG,"Could not open a socket to find a free port",e);
         } finally {
             try {
                 if (serverSocket != null){
                     serverSocket.close();
                 }
             } catch (IOException e) {
+                // The port has already been read, so a failed close is only worth a warning.
+                Log.w(TAG,"Could not close the socket used to find a free port",e);
             }
         }
         return port;
@@ -122,19 +138,35 @@
             // parentDirectory, giving parentDirectory/images.
             File subDirectory=new File(parentDirectory, "/images");
             if(subDirectory.exists()){
-                // Every entry name is collected, whether a folder or a file. Example: entries a
-                // and b give strUrls of length 2.
-                if(subDirectory.listFiles().length>0){
-                    File[] subDirectories=subDirectory.listFiles();
+                // listFiles returns null when the folder cannot be read, so it is called once and
+                // checked before use. Every entry name is collected, whether a folder or a file.
+                // Example: entries a and b give strUrls of length 2.
+                File[] subDirectories=subDirectory.listFiles();
+                if(subDirectories==null){
+                    Log.e(TAG,"Could not list the albums in "+subDirectory.getAbsolutePath());
+                    albumsError="Sorry.. Your albums could not be read";
+                }else if(subDirectories.length>0){
                     strUrls=new String[subDirectories.length];
 
                     for (int i=0;i<subDirectories.length;i++){
                         strUrls[i]=subDirectories[i].getName();
                         Log.d("***album name****",strUrls[i]);
                     }
-                }
-            }
-        }
+                }else{
+                    Log.d(TAG,"The images folder is empty");
+                }
+            }else{
+                // Nothing has been stored yet; On shows the nothing-to-transfer toast.
+                Log.d(TAG,"No images folder yet: "+subDirectory.getAbsolutePath());
+            }
+        }else{
+            Log.e(TAG,"Could not open the app folder "+parentDirectory.getAbsolutePath());
+            albumsError="Sorry.. Your albums could not be read";
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -157,8 +189,20 @@
             }break;
             case R.id.tvOn:{
                 if(strUrls!=null && strUrls.length>0){
-                    ipAddress=getIpAddress();
-                    port=getPortNumber();
+                    // A failed lookup leaves the screen and any running server as they are, so the
+                    // address on screen always belongs to the server that is running.
+                    String newIpAddress=getIpAddress();
+                    if(newIpAddress.isEmpty()){
+                        showError("No local network address found. Please connect to Wi-Fi and try again");
+                        break;
+                    }
+                    int newPort=getPortNumber();
+                    if(newPort<=0){
+                        showError("Could not find a free port. Please try again");
+                        break;
+                    }
+                    ipAddress=newIpAddress;
+                    port=newPort;
                     tv_ipAddress.setText(ipAddress+":"+port);
                     tvOn.setSelected(true);
                     tvOff.setSelected(false);
@@ -172,6 +216,8 @@
                     // names.
                     httpServerThread=new HttpServerThread(this,strUrls,ipAddress,port);
                     httpServerThread.start();
+                }else if(albumsError!=null){
+                    showError(albumsError);
                 }else{
                     Toast.makeText(this,"Sorry.. There is nothing to transfer",Toast.LENGTH_SHORT).show();
                 }
